Each activity row has two text views for the sent-or-received label, one for the last action and one for earlier actions, and only one of them should be visible at a time. Today the holder exposes both as bare fields, so every piece of binding code has to set the text on one, show it and hide the other by hand. If any of those steps is skipped, a recycled row can show both labels or a stale one. I want the holder to offer a single call that shows the right label variant and hides the other, plus a way to hide both.

The holder looks up every child view of an activity row once, in its constructor, and hands them out as public fields. Its class comment says that binding code sets titles, thumbnails, counts, the direction label, status and buttons through those fields. The direction label differs from the other parts because it has two text views. The constructor fills activityEntryDirectionLastTextView from the sentOrReceivedLast id and activityEntryDirectionNonLastTextView from the sentOrReceivedNonLast id. The field comment only says that both exist. It does not say how they relate.

The adapter's binding code shows the cost of this. It sets the sent text on the last view in one place. Elsewhere it hides the last view, makes the non-last view visible and sets the sent text on that one. The rule "exactly one of the pair is visible and it carries the label" is therefore spread over several separate calls on two fields. RecyclerView reuses holders. A row that was last bound as a last action keeps its visible last label unless the next bind hides it explicitly. Forgetting one setVisibility call leaves two labels on screen, or a label with old text. The holder is the natural owner of that rule, because it is the only class that knows the pair belongs together.

I want a method that takes the label text and a flag saying whether the row is the last action. It sets the text on the matching view, makes that view VISIBLE and sets the other one to GONE. Some callers bind from a string resource, as the adapter does with R.string.sent_text_myActivity. Others may build the label text themselves. So there is one overload taking an int resource id and one taking a CharSequence. A third method, hideDirection, sets both views to GONE for rows that should show no direction at all. A small private helper, directionTextView, chooses the view for a given flag. It keeps the two overloads from each repeating the same conditional twice.

Another approach the code hints at would be to merge the two text views into one field and change its style. The two ids come from the layout, though, and the adapter already uses both fields by name. Removing or renaming either field would break that code. The fields therefore stay public and unchanged. The new methods sit on top of them, and existing direct use keeps working exactly as it does today. Callers can move to the helper one by one.

I use GONE instead of INVISIBLE for the hidden variant because the adapter already hides these views with View.GONE. The row layout therefore probably expects the unused label to take up no space. Switching to INVISIBLE would reserve room for the hidden label and could shift the row. The helper also always sets the text before it changes visibility, so a label is never shown with old text, even briefly, during a single bind.

Take the adapter's non-last case as an example. Today it needs three calls: hide the last view, show the non-last view, set R.string.sent_text_myActivity on it. With the new lines, showDirection(R.string.sent_text_myActivity, false) sets that text on activityEntryDirectionNonLastTextView, makes it VISIBLE and sets activityEntryDirectionLastTextView to GONE. The visible result is the same. As a second example, a holder that was just bound that way and is then rebound with showDirection(R.string.sent_text_myActivity, true) ends with the last view visible and carrying the text, and the non-last view GONE. Today that rebind only works if the caller also remembers to hide the non-last view.

The constructor comment says a missing id leaves its field null. The helper does nothing special about that. If either direction id were missing, showDirection or hideDirection would throw a NullPointerException, just as the adapter's direct setVisibility calls would today. Adding silent null checks would hide a broken layout instead of reporting it. It would also be a different change from the one wanted here.

Three comments need updating so they stay true. The class header should say that the direction label can also be set through the holder's own methods, not only through public fields. The field comment on the two direction views should say that only one of them is meant to be visible and point to the helpers. A short note next to their lookups in the constructor should say the same, so that anyone who changes those ids knows the helpers depend on both.

A test should build a holder over an inflated row and call showDirection with true and then with false. After each call it should check that exactly one of the two views is VISIBLE, that it is the expected one, that it holds the given text, and that the other is GONE. It should also check that hideDirection leaves both views GONE, and that the CharSequence overload behaves the same way as the resource-id overload.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the child views of one activity-list row, looked up once by id when the row
  * is created. Code that binds a row can then set its titles, thumbnails, extra-item counts,
- * direction label, status and buttons through public fields.
+ * direction label, status and buttons through public fields. The direction label, which has two
+ * variants, can also be set through showDirection and hideDirection, which keep at most one
+ * variant visible.
  */
 package com.obtetia.app.views;
 
@@ -35,7 +37,8 @@
 
     /**
      * There are two separate text views for the sent-or-received label, found under a last id and
-     * a non-last id.
+     * a non-last id. Only one of them is meant to be visible at a time; showDirection sets the text
+     * on the right one and hides the other, and hideDirection hides both.
      */
     public TextView activityEntryDirectionLastTextView;
     public TextView activityEntryDirectionNonLastTextView;
@@ -65,6 +68,7 @@
         this.userItemPictureImageView = (CircularNetworkImageView) itemView.findViewById(R.id.userItemThumbnail_imageView_activity);
         this.userExtraItemsNumberTextView = (TextView) itemView.findViewById(R.id.userNumberExtraItems_textView_activity);
 
+        // showDirection and hideDirection rely on both of these views being present.
         this.activityEntryDirectionLastTextView = (TextView) itemView.findViewById(R.id.sentOrReceivedLast_textView_activity);
         this.activityEntryDirectionNonLastTextView = (TextView) itemView.findViewById(R.id.sentOrReceivedNonLast_textView_activity);
 
@@ -77,4 +81,37 @@
         this.activityEntryShareImageView = (ImageView) itemView.findViewById(R.id.shareButton_imageView_activity);
     }
 
+    /**
+     * Shows the sent-or-received label in the variant for the last action or for an earlier
+     * action, with the given text, and hides the other variant so a reused row never shows both.
+     */
+    public void showDirection(int textResId, boolean isLastAction) {
+        TextView shown = directionTextView(isLastAction);
+        shown.setText(textResId);
+        shown.setVisibility(View.VISIBLE);
+        directionTextView(!isLastAction).setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showDirection(int, boolean), for label text built by the caller.
+     */
+    public void showDirection(CharSequence text, boolean isLastAction) {
+        TextView shown = directionTextView(isLastAction);
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        directionTextView(!isLastAction).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both variants of the sent-or-received label.
+     */
+    public void hideDirection() {
+        this.activityEntryDirectionLastTextView.setVisibility(View.GONE);
+        this.activityEntryDirectionNonLastTextView.setVisibility(View.GONE);
+    }
+
+    private TextView directionTextView(boolean isLastAction) {
+        return isLastAction ? this.activityEntryDirectionLastTextView : this.activityEntryDirectionNonLastTextView;
+    }
+
 }
